A cashier who mistypes one digit on the keypad has to start over: the delete key wipes the whole entry, including every amount already added with the plus key. Make a tap on delete take back only the last character, stepping back through plus signs as well, with the displayed amount and the expression correct after each step and typing able to carry on from there. Wiping everything should still be possible by holding the delete key. When a tap removes the last remaining character, or nothing has been typed, the keypad should clear exactly as it does today.

The delete branch of the click listener calls clearAll, and its own comment says the key resets the whole entry rather than removing one character. For a single amount that is a nuisance. For a chained addition it is worse, because the cashier loses every operand entered so far over one wrong digit, and retyping a list of prices is where new mistakes come from.

Removing a character is not as simple as shortening a buffer, because of how the running addition is carried. addOperator throws the finished operand away by assigning a new StringBuffer to inputBuffer, and keeps only a total in lastOperand. Once a second plus has been pressed, the previous operand survives nowhere but in formulaBuffer. Stepping back over that plus needs the operand again, and also the total as it stood before that operand was added.

The formula text does hold all of this. Each accepted key and each plus sign goes into it, so the operand being typed is whatever follows the last plus, and the finished operands are the pieces in front of it. That makes the smallest reliable design clear to me: treat formulaBuffer as the source, and derive inputBuffer, addPending, lastOperand and lastResult from it in one private method.

The alternative is a stack of snapshots, one per key press, popped on delete. It works, but it adds a second record that must stay in step with the formula. It also takes back key presses, not characters, so a tap after the "00" key would remove two zeros at once. Deriving from the text needs no extra storage and removes exactly one visible character each time.

With that method in place, the delete step is short. If the formula has at most one character left, it hands over to clearAll, so the listener still gets onClear, the default amount and an empty expression. Otherwise it drops the last character, rebuilds the state, and reports the amount and the shortened expression. An empty keypad takes the clearAll route too, which is what a tap does there now.

Take the keys 1, 2, 5 and then delete. Under the present lines the listener gets onClear, then the default amount, "0.00" unless changed, then an empty expression. Under the new ones the formula goes from "125" to "12", there is no plus, so the operand becomes "12" and the amount reported is "12". The next digit key continues from there.

The more telling case is 5, +, 3, +, delete. At present everything goes. With the new lines the formula "5+3+" becomes "5+3", the operand is "3" again, lastOperand is "5" and lastResult is "8", so the amount stays at 8. Pressing 2 now makes the operand "32" and the total 37. A second delete in place of the 2 gives "5+", an empty operand and an amount of "5", and a third gives plain "5" with no addition pending.

That last step is where a careless version goes wrong. addOperator prefers a positive lastResultValue over the operand just typed, and it re-sends lastResult when that is not empty. If either survived after the plus had been deleted, the next plus would start from the old 8 although only 5 is on screen. Rebuilding everything together rules this out, because lastResult comes out empty whenever no operand follows a plus sign.

Since the state is rebuilt on a plus press too, lastResultValue and operatorAppended lose their purpose. The double exists only to decide whether a total is positive and to be turned back into text, so keeping the total as text avoids that round trip. The operatorAppended guard protects against a second plus before another digit, but the empty-operand return at the top of addOperator already covers that, because the operand is emptied by every accepted plus.

I want addOperator to look the same to its listener. Today the first plus sends no amount, since lastResult is still empty, while a later plus sends the running total again before the expression. I therefore take lastResult into a local before rebuilding, and send it afterwards only if it holds something. Digit keys likewise keep sending the plain operand first and then the total, so the order of calls does not move.

Formatting deserves care when a single operand is finished. For "5.50+" the screen now keeps showing "5.50", since nothing replaces it. The summing helper therefore returns the first operand's text untouched and applies the two-place, stripped formatting only from the second operand on. Stepping back from "5.50+3" then shows "5.50" again, not "5.5". An operand ending in a point, such as "3.", reaches BigDecimalUtils.add in the same form as it does today while being typed.

The decimal point on an empty operand is stored as "0.", so one key press adds two characters. Taking it back needs two taps, first to "0" and then to nothing. I accept that, because each tap removes precisely what the cashier sees at the end of the expression, and a lone "0" is a state the digit handler can already be in after the zero key.

A full wipe must stay one gesture away, so holding the delete key calls clearAll. The long-click listener returns true, which stops the ordinary click from following on release and clearing a second time. clearAll remains public and keeps its order of onClear, amount and expression. A host that relies on onClear for every delete tap will now get it only when the entry becomes empty; that probably suits such a host, but it should be checked.

A test should drive the keys with a recording listener and compare the amount and expression after each step. The sequences worth pinning are 1, 2, 5, delete; 5, +, 3, + followed by deletes down to nothing; the same with a plus and new digits typed after the old plus is gone; "5.50+3" stepped back by one; and delete on an untouched keypad. It should also assert that onClear fires once for a held key and not at all for a tap that leaves characters behind.

@@ -1,10 +1,12 @@
 /*
  * Drives a numeric keypad that builds a currency amount and can chain additions. Every key press
  * goes to one click listener. It sends digits, "00" and "." to onNumberKeyClick, the delete key to
- * clearAll, the add key to addOperator and the pay key to the pay listener. Two buffers are kept
- * in step: inputBuffer holds the operand being typed, and formulaBuffer holds the whole expression
- * with its plus signs. lastOperand, lastResult and the flags carry the running addition between
- * presses. Every change is reported through InputNumValueListener, which must be set before any
+ * deleteLast, the add key to addOperator and the pay key to the pay listener. Holding the delete
+ * key goes to clearAll instead. Two buffers are kept in step: formulaBuffer holds the whole
+ * expression with its plus signs, and inputBuffer holds the operand being typed, which is the end
+ * of that expression. lastOperand, lastResult and addPending carry the running addition between
+ * presses, and restoreFromFormula can rebuild them from the expression at any time.
+ * Every change is reported through InputNumValueListener, which must be set before any
  * amount or expression reaches the screen.
  */
 package com.ralvovel.xpos.view;
@@ -23,38 +25,35 @@
 public class PosPxKeyBoardView extends FrameLayout {
 
     /**
-     * Text of every accepted key and plus sign since the last clear, for example "5+3", sent out
-     * through onCalculateStrChanged.
+     * Text of every accepted key and plus sign that has not been deleted, for example "5+3", sent
+     * out through onCalculateStrChanged. The other entry fields can be derived from it.
      */
     private StringBuffer formulaBuffer = new StringBuffer();
     /**
-     * Characters of the operand being typed. addOperator swaps it for a new empty buffer, and
-     * whether it is empty decides how the first key of an operand is rewritten.
+     * Characters of the operand being typed, the part of the formula after its last plus sign.
+     * Whether it is empty decides how the first key of an operand is rewritten.
      */
     private StringBuffer inputBuffer = new StringBuffer();
 
     /**
-     * Left-hand value for the next addition. addOperator takes it from the last result when that
-     * is above zero, and otherwise from the operand just finished.
+     * Left-hand value for the next addition: the total of all operands in front of the last plus
+     * sign, or the text of the operand itself when there is only one. Empty without a plus sign.
      */
     private String lastOperand = "";
-    private double lastResultValue = 0f;
-
-    /**
-     * True after the first accepted plus press; from then on every digit recomputes the running
-     * total. Only clearAll sets it back to false.
+
+    /**
+     * True while the formula holds a plus sign; every digit then recomputes the running total.
      */
     private boolean addPending = false;
-    /**
-     * Stops a second plus sign from entering the formula before another number key is pressed.
-     */
-    private boolean operatorAppended = false;
 
     /**
      * Amount shown after clearAll; setDefaultNum can change it.
      */
     private String defaultNum = "0.00";
-    private String lastResult;
+    /**
+     * Total including the operand being typed. Empty unless that operand follows a plus sign.
+     */
+    private String lastResult = "";
     private String inputNumValue = "0.00";
 
     public PayClickListener pxPayClickListener;
@@ -80,8 +79,8 @@
                     || view.getId() == R.id.tv_px_keyword_num_dot) {
                 onNumberKeyClick(view);
             } else if (view.getId() == R.id.tv_px_keyword_num_del) {
-                // The delete key resets the whole entry rather than removing one character.
-                clearAll();
+                // A tap removes one character; holding the key resets the whole entry.
+                deleteLast();
             } else if (view.getId() == R.id.tv_px_keyword_pay_btn) {
                 if (pxPayClickListener != null) {
                     pxPayClickListener.onPayClick(view);
@@ -92,6 +91,18 @@
         }
     };
 
+    /**
+     * Attached to the delete key only. Returning true keeps the normal click, and with it
+     * deleteLast, from running when the key is released.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            clearAll();
+            return true;
+        }
+    };
+
     public PosPxKeyBoardView(Context context) {
         super(context);
         initView(context);
@@ -108,9 +119,9 @@
     }
 
     /**
-     * Inflates the layout into this FrameLayout and attaches the shared listener to each key. Each
-     * id looked up here must exist in the layout, because the findViewById results are used
-     * without a null check.
+     * Inflates the layout into this FrameLayout and attaches the shared listener to each key, plus
+     * the long-press listener to the delete key. Each id looked up here must exist in the layout,
+     * because the findViewById results are used without a null check.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_xpos_pxkeyboardview, this);
@@ -124,6 +135,7 @@
         view.findViewById(R.id.tv_px_keyword_num_8).setOnClickListener(keyClickListener);
         view.findViewById(R.id.tv_px_keyword_num_9).setOnClickListener(keyClickListener);
         view.findViewById(R.id.tv_px_keyword_num_del).setOnClickListener(keyClickListener);
+        view.findViewById(R.id.tv_px_keyword_num_del).setOnLongClickListener(deleteLongClickListener);
         view.findViewById(R.id.tv_px_keyword_num_add).setOnClickListener(keyClickListener);
         view.findViewById(R.id.tv_px_keyword_pay_btn).setOnClickListener(keyClickListener);
 
@@ -153,54 +165,93 @@
     }
 
     /**
-     * Calls onClear first, then empties both buffers and the running result and shows defaultNum
-     * with an empty expression. lastOperand keeps its value, but with addPending false it is not
-     * read until addOperator sets it again.
+     * Calls onClear first, then empties the formula and everything derived from it, and shows
+     * defaultNum with an empty expression.
      */
     public void clearAll(){
         if(inputNumValueListener != null) {
             inputNumValueListener.onClear();
         }
-        addPending = false;
-        if(inputBuffer != null && inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
+        formulaBuffer.delete(0, formulaBuffer.length());
+        restoreFromFormula();
         setInputNumValue(defaultNum);
         setCalculateStr("");
-        formulaBuffer.delete(0, formulaBuffer.length());
-        lastResultValue = 0f;
-        lastResult = "";
+    }
+
+    /**
+     * Takes back the last character of the formula, which may be a plus sign. For "5+3+" one call
+     * gives "5+3" with 3 as the operand being typed again. When no character would be left, the
+     * call ends in clearAll, so onClear fires and defaultNum is shown.
+     */
+    public void deleteLast(){
+        if (formulaBuffer.length() <= 1) {
+            clearAll();
+            return;
+        }
+        formulaBuffer.deleteCharAt(formulaBuffer.length() - 1);
+        restoreFromFormula();
+        if (!addPending) {
+            setInputNumValue(inputBuffer.toString());
+        } else {
+            // Right after a plus sign there is no operand yet, so the finished total is shown.
+            setInputNumValue(inputBuffer.length() > 0 ? lastResult : lastOperand);
+        }
+        setCalculateStr(formulaBuffer.toString());
     }
 
     /**
      * Starts or continues an addition. Nothing happens while no operand has been typed, so a
      * repeated plus press does nothing, because the buffer is emptied below. For keys 5, +, 3, +
-     * the formula becomes "5+3+", and lastResult is shown as the amount.
+     * the formula becomes "5+3+", and the running total is shown as the amount.
      */
     public void addOperator(){
         if (TextUtils.isEmpty(inputBuffer)) {
             return;
         }
-        if (inputBuffer.substring(inputBuffer.length() - 1, inputBuffer.length()).equals("+")) {
-            return;
-        }
-        addPending = true;
-        // The plus sign goes into the formula only when something is already in front of it.
-        if (formulaBuffer.length() > 0) {
-            if (operatorAppended) {
-                return;
-            }
-            formulaBuffer.append("+");
-            operatorAppended = true;
-        }
-        // A positive running total is used ahead of the operand just typed, so chained additions
-        // keep adding up. A total of zero or less falls back to the operand text.
-        lastOperand = lastResultValue > 0f ? "" + lastResultValue : inputBuffer.toString();
-        inputBuffer = new StringBuffer();
-        if(!TextUtils.isEmpty(lastResult)){
-            setInputNumValue(lastResult);
+        // restoreFromFormula empties lastResult, so the total to show is kept here.
+        String total = lastResult;
+        formulaBuffer.append("+");
+        restoreFromFormula();
+        if(!TextUtils.isEmpty(total)){
+            setInputNumValue(total);
         }
         setCalculateStr(formulaBuffer.toString());
+    }
+
+    /**
+     * Derives the operand being typed and the running addition from formulaBuffer, so that no
+     * value from a deleted part of the formula survives. Reports nothing to the listener.
+     */
+    private void restoreFromFormula() {
+        String formula = formulaBuffer.toString();
+        int lastPlus = formula.lastIndexOf("+");
+        addPending = lastPlus >= 0;
+        inputBuffer = new StringBuffer(formula.substring(lastPlus + 1));
+        lastOperand = addPending ? sumOperands(formula.substring(0, lastPlus)) : "";
+        lastResult = addPending && inputBuffer.length() > 0
+                ? addAmounts(lastOperand, inputBuffer.toString()) : "";
+    }
+
+    /**
+     * Adds up operands joined by plus signs. A single operand is returned as typed, so "5.50"
+     * keeps its last zero.
+     */
+    private String sumOperands(String operands) {
+        String total = "";
+        for (String operand : operands.split("\\+")) {
+            total = TextUtils.isEmpty(total) ? operand : addAmounts(total, operand);
+        }
+        return total;
+    }
+
+    /**
+     * The sum is fixed to two places, stripped of trailing zeros and printed without an exponent.
+     */
+    private String addAmounts(String left, String right) {
+        return BigDecimalUtils.add(left, right)
+                .setScale(2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -209,7 +260,6 @@
      * to 9, "00" or ".".
      */
     public void onNumberKeyClick(View view) {
-        operatorAppended = false;
         String appendText = ((TextView)view).getText().toString();
         // First character of an operand: "." becomes "0." and "00" becomes a single "0".
         if (TextUtils.isEmpty(inputBuffer)){
@@ -258,17 +308,11 @@
         }
         inputBuffer.append(appendText);
         setInputNumValue(inputBuffer.toString());
-        // After a plus press, each digit combines lastOperand with the current operand through
-        // BigDecimalUtils.add. The result is fixed to two places, stripped of trailing zeros and
-        // printed without an exponent, and it replaces the plain operand just shown.
-        if (addPending && !TextUtils.isEmpty(lastOperand)) {
-            String result = BigDecimalUtils.add(lastOperand, inputBuffer.toString())
-                    .setScale(2)
-                    .stripTrailingZeros()
-                    .toPlainString();
-            lastResultValue = Double.parseDouble(result);
-            lastResult = result;
-            setInputNumValue(result);
+        // After a plus press, each digit combines lastOperand with the current operand, and the
+        // total replaces the plain operand just shown.
+        if (addPending) {
+            lastResult = addAmounts(lastOperand, inputBuffer.toString());
+            setInputNumValue(lastResult);
         }
         // The formula receives the rewritten label, so it matches what inputBuffer received.
         formulaBuffer.append(appendText);
@@ -306,7 +350,8 @@
 
     /**
      * inputNumChange gets the amount to display, onCalculateStrChanged gets the expression text,
-     * and onClear fires before clearAll resets anything.
+     * and onClear fires before clearAll resets anything. A delete tap that leaves characters
+     * behind reports the new amount and expression without onClear.
      */
     public interface InputNumValueListener {
         void inputNumChange(String p);
